The service-terms screen only attempts to load its page once, when it opens. If the device is offline at that moment, the user gets a short toast and then an empty screen. The page stays empty even after the connection comes back, so the only way to read the terms is to leave and reopen the screen. The screen should keep waiting while it is offline and load the terms by itself as soon as connectivity returns. When the device is online at launch, the screen should behave exactly as it does today.

Today the activity builds its WebView in initWebView and makes one network check at the end. If UtilNet.isNetworkAvailable(this) is true, it calls webView.loadUrl with the service-provision page. Otherwise it shows the netword_error string as a short toast and does nothing else. No later path ever calls loadUrl for that page. The only other load happens in shouldOverrideUrlLoading, and that needs a page that is already showing and a link that was tapped.

The trouble is that this single check runs at the worst moment: the instant the screen opens. Someone who opens the terms in a lift or with flaky mobile data sees the toast for a second and then a white WebView. The progress bar never appears because onProgressChanged never fires. The back icon only calls finish(), so nothing on screen offers a way to try again. The header comment states this outright: the page loads only when the network is available, otherwise a toast appears. What the screen lacks is any recovery once the network comes back.

I want the offline branch to arm a wait instead of giving up. I will pull the load into a small loadPage method holding the same URL and the same loadUrl call, so the online path and the delayed path share one line. The online branch of initWebView calls loadPage directly, so its behaviour is unchanged. The offline branch still shows the same toast with the same string, and then calls waitForNetwork.

waitForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks UtilNet.isNetworkAvailable the same question initWebView asked, so both paths judge connectivity the same way. When the answer is true, it unregisters itself through stopWaitingForNetwork and calls loadPage. onReceive runs on the main thread for a receiver registered this way, so calling loadUrl on the WebView from there is safe. Once the load starts, the existing WebViewClient shows the LiveProgressDialog in onPageStarted and dismisses it in onPageFinished, just as on an online launch.

I considered a few other approaches the code itself suggests. One is to re-check in onResume. That misses the common case where the user turns Wi-Fi on from the quick-settings shade, which does not pause the activity. Another is to poll with a Handler every few seconds, which wakes the app for nothing and picks an arbitrary interval. A third is to make the back icon retry, but that changes what the icon means and callers may expect it to close the screen. A connectivity broadcast fires exactly when the state changes and costs nothing in between. It is also independent of how the activity was started, whether it was created directly as a field or launched by class from the identity-verification flow.

The receiver must not outlive the activity. I keep it in a networkReceiver field and add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). stopWaitingForNetwork unregisters only when the field is non-null and then clears it. That makes it safe to call twice: once from onReceive on success and again from onDestroy, or from onDestroy alone when the device was online from the start and nothing was registered. Without that null check, unregisterReceiver would throw IllegalArgumentException for a receiver that is not registered. waitForNetwork also returns early if a receiver already exists, so a second call cannot register a duplicate.

One edge case is a race between the check in initWebView and the registration. The network could come up in the gap after isNetworkAvailable returned false. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state at once. onReceive then runs immediately and loads the page if the network is already back. If it is still down, onReceive sees false and keeps waiting, which is what we want. Either way, the gap does not leave a blank screen.

Another edge case is a flurry of broadcasts while the link settles. Several may arrive as a network connects, validates or switches. Because the first successful onReceive unregisters the receiver before loading, only one loadPage happens. The broadcasts that report "still disconnected" simply do nothing. Nothing reloads the page later, for example when Wi-Fi hands over to mobile data after a successful load. That is deliberate: the aim is recovery from a failed first attempt, not refreshing a page that is already showing.

As an example, take a launch in airplane mode. Today the user sees the toast, the bar stays hidden, and the screen stays blank until the user presses back and returns. With the new code the same toast appears and the receiver is registered. When airplane mode is switched off and a connection comes up, onReceive finds isNetworkAvailable true, the receiver is removed, and the page at the same URL is requested. The dialog and progress bar then behave as they do on a normal online start. Now take a launch on Wi-Fi. isNetworkAvailable is true, loadPage calls the same loadUrl as before, no receiver is ever created, and onDestroy's call to stopWaitingForNetwork does nothing.

Two comments need mending. The file header promises that the page loads only when the network is available. I will reword it to say the page loads right away when online, and otherwise after a toast once connectivity returns. The comment above GongxianbangDialog.addJsBridge says it is registered before "the first loadUrl below", but the loadUrl moves into loadPage. I will reword it to say the bridge is registered before the page is first loaded. That stays true for both paths, since the bridge is attached in initWebView before either branch runs.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against. I will keep the file's style: short unbraced if bodies where the original used them, and an anonymous class for the receiver, like the WebViewClient and WebChromeClient. The else branch grows to two statements, so it gets braces.

A test should pin down four things. Starting offline shows the toast and loads nothing. A later connectivity broadcast with the network available triggers exactly one load of the service-provision URL. A broadcast while still offline triggers none. Destroying the activity while waiting leaves no registered receiver. It should also confirm that an online start loads immediately and registers nothing, so the existing path stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Activity that shows the service-terms web page in a WebView, with a progress bar and a loading
  * dialog. onCreate sets the layout and creates the dialog before initWebView, because the page
- * callbacks show and dismiss that dialog. The page loads only when the network is available;
- * otherwise a toast appears. The back icon finishes the activity.
+ * callbacks show and dismiss that dialog. The page loads right away when the network is
+ * available; otherwise a toast appears and the page loads as soon as connectivity returns.
+ * The back icon finishes the activity.
  */
 package cn.valratia.zhibofragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,8 @@
     private WebView webView;
     private ProgressBar bar;
     private LiveProgressDialog mDialog;
+    // Registered only while the page is waiting for connectivity; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     private void initWebView() {
         bar = (ProgressBar) findViewById(R.id.pb_web_loading);
@@ -85,13 +93,43 @@
                 }
             }
         });
-        // Registered before the first loadUrl below, so it is in place when the page runs.
+        // Registered before the page is first loaded, so it is in place when the page runs.
         GongxianbangDialog.addJsBridge(webView);
 
         if (UtilNet.isNetworkAvailable(this))
-            webView.loadUrl("http://portal.example/service_provision.html");
-        else
+            loadPage();
+        else {
             ZhiboUIUtils.showShortToast(MyApplication.application,MyApplication.application.getResources().getString(R.string.netword_error));
+            // Keep waiting instead of leaving a blank page; load once the network is back.
+            waitForNetwork();
+        }
+    }
+
+    private void loadPage() {
+        webView.loadUrl("http://portal.example/service_provision.html");
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Called on the main thread, so the WebView can be used directly.
+                if (UtilNet.isNetworkAvailable(FuwutiaokuanFragment.this)) {
+                    stopWaitingForNetwork();
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -105,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the connectivity listener if the page never got to load.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_zhibo_back:
